The composable in this class does all of its work in one long `d` body. It decodes the change mask, starts the column's layout node and writes its properties, builds the scroll state and modifiers, and constructs the code panel's content inline. The inline construction mixes `this.`-qualified and bare field names. The result is hard to follow, and the column node or the panel content cannot be changed without reading through everything else.

Please restructure the body so these concerns can be read and changed separately. The flags, the order of every composer call and the emitted UI must stay exactly as they are today.

Right now `d` unpacks its four arguments and works out the change flags in two blocks. For the backdrop it uses `g` when bits 2 and 4 of `changed` are clear. For the inset's float value it uses `d` when bits 16 and 32 are clear. It then decides `shouldRun` from `flags & 0x93`. If `composerImpl.U` accepts, it emits a column in one uninterrupted stretch. That stretch remembers the scroll state and builds the content modifier and the column policy. It then reads `composerImpl.T` and `m()`, materialises the modifier, and starts the node through `h0` and either `l(nodeFactory)` or `r0()`. Next come five `k1.q` property writes, then the glass panel with a freshly built `HubAuthCodePanel`, then the 28 spacer, and finally `q(true)`.

Nothing here is wrong, but three different kinds of work are interleaved. The flag decoding is pure arithmetic on `changed` plus two composer queries. The node start is fixed bookkeeping that does not depend on anything specific to this screen except the modifier and the policy. The panel content is just eleven of this object's fields handed on. All three sit inside one method, so anyone who wants to touch the screen's actual layout has to read past the rest.

The panel construction is also inconsistent. `this.textColor` and `this.borderShape` are qualified, while `email`, `errorMessage`, `viewModel` and the others are not. Inside `d` the parameters are only `p0` to `p3`, so the bare names already resolve to the fields. Still, the mix suggests a distinction that does not exist.

I plan to pull out three private helpers and leave the screen-specific layout in `d`. A static `resolveChangedFlags` takes the backdrop, the inset, the composer and `changed`, and returns the flags. It carries the two existing comments about bits 2/4 and 16/32 along with it. A static `startColumnNode` takes the content modifier, the column policy, the composer and `composerImpl`. It performs the node-start sequence from `compositeKey` through the write of `materializedModifier`. An instance method `newCodePanel` returns the `HubAuthCodePanel` built from the fields, every one qualified with `this.`.

I considered going further and moving the whole emission branch into a helper. That would drag the scroll state, the modifier chain, the panel call and the spacer away from `d`, and those are exactly the parts a maintainer wants to see at a glance. It would also force me to name the return type of `u1.e_2.e` in a signature, and nothing in this class tells me that type. `newCodePanel` returns a type the file already constructs, so `u1.e_2.e(-374559132, newCodePanel(), composer)` needs no new type names.

Order of composer calls is the main risk, because a composable's slot usage depends on it.

- In `resolveChangedFlags` I keep the backdrop branch before the inset branch. Each branch still casts `composer` to `k1.h0_2` and calls `g` or `d` under exactly the same conditions.
- In `startColumnNode` the statements are copied in their original order. That covers reading `T`, calling `m()`, `a2.a_2.c`, the `a3.i_2.a0.getClass()` touch, `h0`, the `S` branch, and the five `k1.q` writes.
- The call to `startColumnNode` sits exactly where that block sat: after `columnPolicy` is built and before the glass panel.
- For the panel, Java evaluates arguments left to right. `u1_2.g(...)` still runs first, then `newCodePanel()` builds the panel where the inline `new` stood, then `u1.e_2.e` receives it.

The `composerImpl` local in `d` stays where it is, declared after `shouldRun` and `forceFlag`. I do not hoist the cast. The flag helper casts `composer` itself, just as the old inline expressions did, so even the point at which a `ClassCastException` could surface is unchanged.

Here is one example. With `changed` 0, `g(backdrop)` true and `d(inset)` false, the old lines give 4 and then 4 | 16 = 20. `resolveChangedFlags` returns the same 20. In `d`, 20 & 0x93 is 16, which is not 146, so `shouldRun` is true and `forceFlag` is 0. If `U` accepts, `rememberHomeScrollState` receives 20 & 0x70 = 16, and the glass panel receives 20 & 0xe | 0x1b0 = 4 | 0x1b0 = 436. That matches the existing comment's example.

Here is a second. With `changed` 146 (0x92), `changed & 6` is 2, so `flags` starts as 146, and `changed & 0x30` is 16, so no inset bit is added. Neither `g` nor `d` is called, before or after. Then 146 & 0x93 is 146, `shouldRun` is false, and `U(0, false)` decides the branch as before.

The flags comments move verbatim into the helper, so they stay true. The `shouldRun` comment and the `0x70` and `0x1b0` comments remain in `d` next to the lines they describe. The javadoc on `d` says it builds flags from `changed` and emits the column. That is still accurate, but I extend it to name the helpers so a reader knows where the decoding and the node start went. The class header comment talks about the panel's content being a new `HubAuthCodePanel` built from the fields. That remains true with `newCodePanel`, so it needs no change.

Nothing public changes. The constructor, the twelve public final fields and the `d` override keep their signatures. The helpers are private, so no caller can observe them. `resolveChangedFlags` and `startColumnNode` are static because they read no fields, which also makes it obvious that they cannot depend on this screen's state.

A test should pin down the flag arithmetic directly now that it is isolated. Useful cases:

- `changed` 0 with each combination of `g` and `d` results, giving 18, 20, 34 and 36.
- A `changed` with bit 2 or 4 already set, which must skip `g`.
- One with bit 16 or 32 set, which must skip `d`.

A composition-level check should confirm that the glass panel still receives 436 for flags 20, and that the code panel is built with each field in its constructor position. It is worth asserting that the order of composer interactions is identical for one recomposition, since that is the only thing this restructuring could plausibly disturb.

@@ -45,7 +45,9 @@
 
     /**
      * Builds flags from changed and emits the column only when composerImpl.U accepts forceFlag
-     * and shouldRun; otherwise it calls X. Both paths return ui.q.a.
+     * and shouldRun; otherwise it calls X. Both paths return ui.q.a. The flag arithmetic lives in
+     * resolveChangedFlags, the start of the column's node in startColumnNode and the panel's
+     * content in newCodePanel, so the screen's own layout stays readable here.
      */
     @Override
     public final Object d(Object p0, Object p1, Object p2, Object p3) {
@@ -54,6 +56,40 @@
         k1.k composer = (k1.k) p2;
         int changed = (Integer) p3;
         jj.l_2.e(backdrop, "backdrop");
+        int flags = resolveChangedFlags(backdrop, topInset, composer, changed);
+        // shouldRun is false only when bit 1 is clear and bits 2, 16 and 128 are all set, that is,
+        // flags & 0x93 equals 0x92. For example, flags 18 (2 | 16) gives 18, so the column is
+        // emitted.
+        boolean shouldRun = (flags & 0x93) != 146;
+        int forceFlag = flags & 1;
+        k1.h0_2 composerImpl = (k1.h0_2) composer;
+        if (composerImpl.U(forceFlag, shouldRun)) {
+            float inset = topInset.a;
+            // The mask 0x70 forwards only the inset's bits to the scroll-state call.
+            y.t1_2 scrollState = HomeScreen.rememberHomeScrollState(this.backdropStyle, inset, composer, flags & 0x70);
+            a2.m_2 modifier = a2.m_2.a;
+            a2.p_2 contentModifier = e0.c_2.B(y.n_2.u(h2_2.d(modifier, 1.0F), scrollState, true), 20, 12);
+            a2.e_2 horizontalAlignment = a2.b_2.n;
+            e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.c, horizontalAlignment, composer, 48);
+            startColumnNode(contentModifier, columnPolicy, composer, composerImpl);
+            // The last argument keeps the backdrop bits (flags & 0xe) and adds 0x1b0. For example,
+            // flags 4 becomes 0x1b4, which is 436.
+            HomeScreen.HubAuthGlassPanel(backdrop, u1_2.g(modifier, topInset.a, composer, modifier, 1.0F),
+                    u1.e_2.e(-374559132, newCodePanel(), composer),
+                    composer, flags & 0xe | 0x1b0);
+            e0.c_2.g(h2_2.f(modifier, 28), composer);
+            composerImpl.q(true);
+        } else {
+            composerImpl.X();
+        }
+        return ui.q.a;
+    }
+
+    /**
+     * Turns the caller's change mask into the flags used by d, querying the composer only for the
+     * bits the caller left open.
+     */
+    private static int resolveChangedFlags(uf.a_2 backdrop, y3.f_2 topInset, k1.k composer, int changed) {
         int flags;
         // Bits 2 and 4 describe the backdrop. When changed has neither bit set, 4 is added if
         // g(backdrop) is true and 2 otherwise; in every other case the caller's bits stand
@@ -69,48 +105,37 @@
             float insetValue = topInset.a;
             flags |= ((k1.h0_2) composer).d(insetValue) ? 32 : 16;
         }
-        // shouldRun is false only when bit 1 is clear and bits 2, 16 and 128 are all set, that is,
-        // flags & 0x93 equals 0x92. For example, flags 18 (2 | 16) gives 18, so the column is
-        // emitted.
-        boolean shouldRun = (flags & 0x93) != 146;
-        int forceFlag = flags & 1;
-        k1.h0_2 composerImpl = (k1.h0_2) composer;
-        if (composerImpl.U(forceFlag, shouldRun)) {
-            float inset = topInset.a;
-            // The mask 0x70 forwards only the inset's bits to the scroll-state call.
-            y.t1_2 scrollState = HomeScreen.rememberHomeScrollState(this.backdropStyle, inset, composer, flags & 0x70);
-            a2.m_2 modifier = a2.m_2.a;
-            a2.p_2 contentModifier = e0.c_2.B(y.n_2.u(h2_2.d(modifier, 1.0F), scrollState, true), 20, 12);
-            a2.e_2 horizontalAlignment = a2.b_2.n;
-            e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.c, horizontalAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            k1.m1_2 locals = composerImpl.m();
-            a2.p_2 materializedModifier = a2.a_2.c(contentModifier, composer);
-            a3.i_2.a0.getClass();
-            a3.g_2 nodeFactory = a3.h_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            k1.q.I(a3.h_2.f, columnPolicy, composer);
-            k1.q.I(a3.h_2.e, locals, composer);
-            Integer keyValue = compositeKey;
-            k1.q.I(a3.h_2.g, keyValue, composer);
-            k1.q.E(composer, a3.h_2.h);
-            k1.q.I(a3.h_2.d, materializedModifier, composer);
-            // The last argument keeps the backdrop bits (flags & 0xe) and adds 0x1b0. For example,
-            // flags 4 becomes 0x1b4, which is 436.
-            HomeScreen.HubAuthGlassPanel(backdrop, u1_2.g(modifier, topInset.a, composer, modifier, 1.0F),
-                    u1.e_2.e(-374559132, new HubAuthCodePanel(email, this.textColor, errorMessage, viewModel, accentColor,
-                            stateHolder, fieldColors, this.borderShape, inactiveColor, digitColor, resendState), composer),
-                    composer, flags & 0xe | 0x1b0);
-            e0.c_2.g(h2_2.f(modifier, 28), composer);
-            composerImpl.q(true);
+        return flags;
+    }
+
+    /**
+     * Starts the column's node with the given policy and modifier and writes the composite key,
+     * the locals and the materialized modifier into it, always in this order. The caller emits the
+     * children and calls composerImpl.q(true) afterwards.
+     */
+    private static void startColumnNode(a2.p_2 contentModifier, e0.x_2 columnPolicy, k1.k composer, k1.h0_2 composerImpl) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        k1.m1_2 locals = composerImpl.m();
+        a2.p_2 materializedModifier = a2.a_2.c(contentModifier, composer);
+        a3.i_2.a0.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
         } else {
-            composerImpl.X();
+            composerImpl.r0();
         }
-        return ui.q.a;
+        k1.q.I(a3.h_2.f, columnPolicy, composer);
+        k1.q.I(a3.h_2.e, locals, composer);
+        Integer keyValue = compositeKey;
+        k1.q.I(a3.h_2.g, keyValue, composer);
+        k1.q.E(composer, a3.h_2.h);
+        k1.q.I(a3.h_2.d, materializedModifier, composer);
+    }
+
+    // The panel's content, built from this object's fields alone.
+    private HubAuthCodePanel newCodePanel() {
+        return new HubAuthCodePanel(this.email, this.textColor, this.errorMessage, this.viewModel, this.accentColor,
+                this.stateHolder, this.fieldColors, this.borderShape, this.inactiveColor, this.digitColor, this.resendState);
     }
 }
